A Permission's set of permission strings can only be given once, as a varargs array, when the builder is created. Callers that put the set together step by step, such as adding a permission only on some platform versions or reusing a List they already hold, must build their own array first. The builder should accept permissions from a collection and let more be appended before building, in the order given. Empty input should be rejected the same way it is today. A built Permission should not change if the caller later changes the array or list it passed in.

Today `builder(String...)` checks that the varargs array is not empty and hands it to `new Builder(permissionArray)`. The Builder keeps that exact array in a final `String[] mPermissionArray`. `build()` passes the same reference into the package-private Permission constructor, whose comment says it stores the array reference as given. So the permission set is fixed the moment the builder is made, and the only way to grow it is to allocate and fill a new array before calling `builder`.

That is awkward for the kind of caller this class serves. Runtime permission sets often depend on the platform version or on a feature flag. For example, one dialog may ask for camera access and, only on newer systems, for a notification permission as well. Such code naturally collects strings into a List. It then has to convert that List with `toArray` just to get into the builder, and it cannot add anything conditionally once it has started chaining the title and content setters.

A second, quieter weakness comes from sharing the array reference. If a caller keeps the array it passed to `builder`, changes an element after `build()`, and then uses the Permission again, the Permission sees the change. Its `equals` would then compare the mutated contents. Its `hashCode`, which is cached once it is non-zero, could disagree with what `equals` now says. The getters already defend themselves by returning `mPermissionArray.clone()` and a fresh ArrayList. The builder side has no such defence.

I want two additions on the builder side. A static `builder(Collection<String>)` overload takes the permissions in the collection's iteration order and rejects an empty collection with the same `IllegalArgumentException("permissionArray is empty!")` as the varargs form. Then `addPermissions` on the Builder, in a varargs form and a Collection form, appends after whatever is already held. Both return the Builder, so they chain like the existing setters.

To support appending, the Builder's storage becomes a `List<String> mPermissionList`, an ArrayList seeded from the constructor's array via `Arrays.asList`. The public `Builder(String[])` constructor keeps its signature, because `JsonPermission` calls `new Permission.Builder(permissionArray)` directly, and that call must keep compiling and producing the same result. `build()` then turns the list into a new array with `toArray(new String[0])` on every call. That removes the shared-reference problem for free: the Permission owns an array nobody else holds. The Permission constructor and its comment stay correct as they are, since it still stores whatever array it receives.

I considered keeping the array and growing it with `Arrays.copyOf` on each add. That repeats copying logic the ArrayList already provides, and it still leaves the original array shared when nothing is appended. I also considered removing duplicate strings with a LinkedHashSet. But the current code keeps duplicates, and `equals` compares the arrays element by element in order, so removing them would quietly change results for existing callers. Duplicates and order therefore stay exactly as given, and the new comment says so.

Edge cases follow from that choice. Constructing a Builder directly with an empty array is still allowed and skips the emptiness check, as the existing comment on `builder` states. With `addPermissions` such a builder can now be filled before `build()`. `addPermissions()` with no arguments, or with an empty collection, is simply a no-op. I add no element-level null checks, because the current varargs path has none either. One compile-time detail: a literal `Permission.builder(null)` would become ambiguous between the two overloads. The parameter is annotated `@NonNull`, so no correct caller does that. Existing calls with one or more strings, or with a `String[]`, still resolve to the varargs overload.

Two examples. Under the current code, `Permission.builder("android.permission.CAMERA").build().getPermissions()` gives a one-element array. To also request `"android.permission.RECORD_AUDIO"` conditionally, the caller must build a two-element array beforehand. Under the new code, `Permission.builder("android.permission.CAMERA").addPermissions("android.permission.RECORD_AUDIO").build().getPermissions()` gives `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]` in that order. `Permission.builder(new ArrayList<String>())` throws `IllegalArgumentException` with the message "permissionArray is empty!". In the other case, with `String[] a = {"android.permission.CAMERA"}`, building a Permission and then setting `a[0] = "x"` currently changes what `getPermissions()` returns. Under the new lines it still returns `["android.permission.CAMERA"]`.

Besides the new methods, the file needs an import of `java.util.Collection`, next to the existing `ArrayList`, `Arrays` and `List` imports. The header comment, which says instances come from a `builder()` that rejects an empty array, needs to mention the collection form and `addPermissions`. The comment on `build()` should mention that it snapshots the permissions gathered so far. Parceling, `equals`, `hashCode` and the getters are untouched, since the built Permission still holds a plain `String[]`.

A test should pin down several things. It should check that the appended order is preserved, including duplicates. It should check that the Collection overload rejects an empty collection with the same message as the varargs form. It should check that two Permissions built from the same Builder are equal but do not share an array. It should check that changing the array or list passed in after `build()` does not affect `getPermissions()` or `equals`. Finally, it should check that a directly constructed Builder with an empty array can still be filled through `addPermissions` and then built.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission strings to request together with a title and a body Text, and travels
- * between components as a Parcelable. Instances come from builder(), which rejects an empty array,
- * then the Builder setters, then build(). The dialogs read it back from their argument bundle and
+ * between components as a Parcelable. Instances come from builder(), which rejects an empty array
+ * or collection, then the Builder setters and addPermissions, then build(). The dialogs read it
+ * back from their argument bundle and
  * resolve the texts against a Context. Equality and the cached hash cover the array contents and
  * both texts.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,18 @@
         } else {
             return new Builder(permissionArray);
         }
+    }
+
+    /**
+     * Same as builder(String...), but takes the permissions from a collection in its iteration
+     * order; an empty collection is rejected the same way.
+     */
+    @NonNull
+    public static Builder builder(@NonNull final Collection<String> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissionArray is empty!");
+        }
+        return new Builder(permissions.toArray(new String[0]));
     }
 
     /**
@@ -175,14 +189,28 @@
     public static class Builder {
 
         @NonNull
-        private final String[] mPermissionArray;
+        private final List<String> mPermissionList;
 
         private Text mTitleText;
 
         private Text mContentText;
 
         public Builder(@NonNull final String[] permissionArray) {
-            this.mPermissionArray = permissionArray;
+            this.mPermissionList = new ArrayList<>(Arrays.asList(permissionArray));
+        }
+
+        /**
+         * Appends permissions after those already held, in the order given; duplicates are kept
+         * as they are, like in the initial array.
+         */
+        public Builder addPermissions(@NonNull String... permissions) {
+            this.mPermissionList.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        public Builder addPermissions(@NonNull Collection<String> permissions) {
+            this.mPermissionList.addAll(permissions);
+            return this;
         }
 
         /**
@@ -220,10 +248,12 @@
         }
 
         /**
-         * Titles and contents left unset default to empty text.
+         * Copies the permissions gathered so far into a new array, so later changes to the
+         * caller's array or to this Builder do not reach the built Permission. Titles and
+         * contents left unset default to empty text.
          */
         public Permission build() {
-            return new Permission(mPermissionArray,
+            return new Permission(mPermissionList.toArray(new String[0]),
                     mTitleText != null ? mTitleText : Text.of(""),
                     mContentText != null ? mContentText : Text.of(""));
         }
